The fish intimacy badge comes in one size only: a 15dp square with no space before it and 4dp after it. A screen with larger or tighter rows cannot use it without the badge looking out of proportion or the spacing being wrong. Let whoever creates the badge choose its side and the space on each side of it, in dp, with the reported span width, the background and the label text size all following that choice. Reject a side that is not positive or a negative space. Badges created as today must look exactly as they do now.

The badge's geometry is fixed in the class. ICON_SIZE is a static constant computed from 15dp, getIconWidth returns it, and both the drawable params and the background bounds use it again as the height. The spacing is a pair of literals in getDrawableParams, 0f before and 4f after, and getSpanWidth repeats the 4f. The label text size is a bare 9 in the call that builds the text params. Nothing about an instance can alter any of these.

That is fine while one row style uses the badge, but a span kind is the sort of thing that gets placed in several kinds of row. A row with taller text wants a larger badge, and a row where the badge comes last wants no trailing gap. Today the only route is to subclass, and even that falls short: overriding getIconWidth widens the badge, but the height still comes from ICON_SIZE, so the result stops being square.

The underlying cause is that four values which belong together are written in separate places. The side, the two gaps and the text size describe one badge, and the span width has to equal the side plus the gaps or the text after it will overlap or drift. I want those values held by the instance, with every method reading them from there.

I considered making ICON_SIZE itself adjustable, and rejected it. It is public, static and final, so other code may read it as the size of this badge, and a mutable static would resize every badge in the process at once. It stays, with the same value and the same class initialization timing, and now means the side of a default badge. The 15 inside it becomes a named constant, so the default side is stated once.

The choice goes in through a second constructor that takes the side and the two gaps in dp. SpanArrayWrapperBuilder adds this kind with new FishIntimacyIconSetting(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with 15, 0f and 4f. Any subclass that relies on the implicit super call keeps compiling for the same reason. Final fields suit this, because a span whose size changed after being measured would leave the measured width stale.

I prefer dp over pixels for the arguments because the present values are all given in dp and converted here. Accepting pixels would push the conversion out to each creator. The side is an int because the existing call passes an int to dip2px, and the gaps are floats because dp2px is called with floats.

There is one subtle point in converting the side. ICON_SIZE is computed once, when the class is initialized, whereas a constructor runs later. If the display density changes in between, converting 15 again could give a number different from the constant. So a side of exactly 15dp takes ICON_SIZE directly, and only other sides are converted at construction. Default badges therefore match the constant in every case. The gaps are still converted at the moment they are asked for, as the 4f is now.

Take a density of 3, assuming the usual multiplication and rounding. The present lines give a side of 45 pixels, gaps of 0 and 12, and a span width of 57. With the new lines, the constructor without arguments gives 45, then 0 and 12, and 45 + 0 + 12 is again 57, with a text size of 9. A badge asked for with 20, 2f and 4f gets a side of 60, gaps of 6 and 12, a span width of 78 and a text size of 12. Under the present lines there is no way to ask for that, and the row gets 57 whatever it needs.

The leading gap deserves attention in getSpanWidth. At present the width adds only the trailing 4dp, which is correct purely because the leading margin is zero. Once the leading gap can be something else, the width must include it, or the span would claim less room than its margins and badge take up. I convert each gap separately and add the results, rather than converting their sum, so that the rounding agrees with the two margins handed to the drawable params.

The label is empty by default, so its text size has no visible text to act on. It still goes into the text params, and getClubName is a public method that a subclass can override to supply a name. Leaving 9 in place would make such a label look lost in a large badge and cramped in a small one. I scale it from the ratio of 9 to 15dp and round to the nearest whole number: 12dp gives 7, 15dp gives 9, and even 1dp gives 1, so it never reaches zero. The left padding stays at what getLeftPadding returns, since I have no grounds for treating it as tied to the size.

Bad values should fail where they are written. A side of zero or less would produce a badge with nothing to draw, and the bounds code would quietly clamp it to zero, which hides the mistake. A negative gap with a zero gap on the other side would make the span width smaller than the badge. The constructor throws IllegalArgumentException for both. A gap of zero is legitimate, since it is today's leading value. The clamp in getDrawable stays, because getIconWidth can still be overridden to return anything.

One thing still has to be checked outside this class. The loaded icon is probably drawn into the width and height given in the drawable params, in which case it scales with the badge. If the span library instead draws the bitmap at its own size, or keeps results keyed only by span kind, two sizes on one screen would need attention there. Default badges are not exposed to that, because the numbers they report do not change.

A test should first pin the default: getIconWidth equals ICON_SIZE, and getSpanWidth equals ICON_SIZE plus the converted 4dp. It should then create a badge with 20, 2f and 4f and check that the background bounds are square with the converted 20dp side, and that the span width is that side plus both converted gaps. Finally, a side of 0, a side of -1 and a negative gap on either side should each throw, while two zero gaps should be accepted and give a span width equal to the side.

@@ -1,9 +1,10 @@
 /*
  * Supplies an intimacy badge span for an anchor, taking its icon URL from BaseUserPool's
  * getIntimacyIcon for the AuchorBean in the span bean's data. hasIcon and getIconUrl ask the same
- * source, so the icon shows exactly when that URL is non-empty. The badge is a square ICON_SIZE on
- * a bg_club_icon background with an empty label. A bitmap is returned only if SpanImp already
- * holds one in cachedBitmap.
+ * source, so the icon shows exactly when that URL is non-empty. The badge is a square on a
+ * bg_club_icon background with an empty label. Its side and the space before and after it are
+ * chosen per instance; the defaults are ICON_SIZE, nothing before and 4dp after. A bitmap is
+ * returned only if SpanImp already holds one in cachedBitmap.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -23,11 +24,59 @@
 
 public class FishIntimacyIconSetting extends SpanImp {
 
+    /** Side of a default badge, in dp. */
+    private static final int DEFAULT_ICON_SIZE_DP = 15 ;
+
+    /** Space before a default badge, in dp. */
+    private static final float DEFAULT_START_GAP_DP = 0f ;
+
+    /** Space after a default badge, in dp. */
+    private static final float DEFAULT_END_GAP_DP = 4f ;
+
+    /** Label text size that goes with a badge of DEFAULT_ICON_SIZE_DP. */
+    private static final int DEFAULT_TEXT_SIZE = 9 ;
+
     /**
+     * Side of a default badge, in pixels.
      * Computed at class initialization from AppEnvLite's context, so that context must exist
      * before this class is first used.
      */
-    public static final int ICON_SIZE = DisplayUtils.dip2px(AppEnvLite.getContext(), 15) ;
+    public static final int ICON_SIZE = DisplayUtils.dip2px(AppEnvLite.getContext(), DEFAULT_ICON_SIZE_DP) ;
+
+    private final int iconSizeDp ;
+    /** Side of this badge, in pixels. */
+    private final int iconSize ;
+    private final float startGapDp ;
+    private final float endGapDp ;
+
+    /** Creates a badge of the default size and spacing. */
+    public FishIntimacyIconSetting() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_START_GAP_DP, DEFAULT_END_GAP_DP) ;
+    }
+
+    /**
+     * Creates a badge of the given size and spacing. The label text size follows the badge size.
+     *
+     * @param iconSizeDp side of the square badge in dp, greater than 0
+     * @param startGapDp space before the badge in dp, 0 or more
+     * @param endGapDp   space after the badge in dp, 0 or more
+     */
+    public FishIntimacyIconSetting(int iconSizeDp, float startGapDp, float endGapDp) {
+        if(iconSizeDp<=0){
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp) ;
+        }
+        if(startGapDp<0||endGapDp<0){
+            throw new IllegalArgumentException("gaps must not be negative: " + startGapDp + ", " + endGapDp) ;
+        }
+
+        this.iconSizeDp = iconSizeDp ;
+        // A default badge takes ICON_SIZE itself, so it always matches that constant.
+        this.iconSize = iconSizeDp==DEFAULT_ICON_SIZE_DP
+                ? ICON_SIZE
+                : DisplayUtils.dip2px(AppEnvLite.getContext(), iconSizeDp) ;
+        this.startGapDp = startGapDp ;
+        this.endGapDp = endGapDp ;
+    }
 
     /**
      * Returns null for a null spanBean, and hasIcon and getIconUrl pass that null on to
@@ -48,7 +97,7 @@
         }
 
         // The label is always empty text in colour -1 (opaque white) with a 0.23f left padding.
-        LiveVerticalImageSpanTextParmas params = ImageSpanManager.buildTextParams(AppEnvLite.getContext(),getClubName(spanBean), getTextColor(spanBean),9,getLeftPadding(),0) ;
+        LiveVerticalImageSpanTextParmas params = ImageSpanManager.buildTextParams(AppEnvLite.getContext(),getClubName(spanBean), getTextColor(spanBean),scaledLabelTextSize(),getLeftPadding(),0) ;
         return new LiveVerticalImageSpanTextParmas[]{params} ;
     }
 
@@ -68,7 +117,7 @@
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
         LiveImageSpanDrawableParmas params ;
-        params = new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(0f),DisplayUtils.dp2px(4f),getIconWidth(),ICON_SIZE) ;
+        params = new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(startGapDp),DisplayUtils.dp2px(endGapDp),getIconWidth(),iconSize) ;
         return params ;
     }
 
@@ -97,7 +146,7 @@
     public Drawable getDrawable(SpanBean spanBean) {
         Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.bg_club_icon);
         int intrinsicWidth = getIconWidth();
-        int intrinsicHeight = ICON_SIZE;
+        int intrinsicHeight = iconSize;
         drawable.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
         return drawable;
 
@@ -105,8 +154,9 @@
 
     @Override
     public int getSpanWidth() {
-        // A 15dp icon plus 4dp gives a 19dp span.
-        return getIconWidth() + DisplayUtils.dp2px(4f) ;
+        // Each gap is converted on its own, as in getDrawableParams, so that the rounding agrees.
+        // By default a 15dp icon plus 0dp and 4dp gives a 19dp span.
+        return getIconWidth() + DisplayUtils.dp2px(startGapDp) + DisplayUtils.dp2px(endGapDp) ;
     }
 
 
@@ -116,7 +166,15 @@
     }
 
     public int getIconWidth() {
-        return ICON_SIZE;
+        return iconSize;
+    }
+
+    /**
+     * Keeps the label in the proportion of DEFAULT_TEXT_SIZE to DEFAULT_ICON_SIZE_DP, rounded to
+     * the nearest whole size.
+     */
+    private int scaledLabelTextSize() {
+        return Math.round((float) DEFAULT_TEXT_SIZE * iconSizeDp / DEFAULT_ICON_SIZE_DP) ;
     }
 
     public float getLeftPadding() {
